The screen-reading helper in the artist tests counts any TextView whose own visibility is VISIBLE, even when a parent block is hidden or gone. A wait such as "the biography reads Bio de Sept" can therefore succeed while the biography block is still hidden. The waits that check a block's visibility only look at the block itself, not at its containers, so they have the same gap. Text read from the screen should be text a user could actually see. After a successful retry, the artist test should also confirm that the error view no longer shows.

The helper that flattens a view tree into a pipe-separated string decides visibility only at the leaves. When it meets a TextView it returns the trimmed text plus "|" if that TextView's own visibility is VISIBLE. When it meets a group it recurses into every child without ever checking the group's own visibility. Its javadoc admits this: text inside a hidden parent still counts. The id-based overload looks up the view and hands it to the walk, so it only ever sees that view's own subtree. It never looks at the containers above it.

That is a real hole for a suite built around polling. Several waits are of the form idleUntil(() -> texts(id).equals(...)). A fragment that fills its TextViews while the surrounding block is still GONE, for example while the error view is up or while data is loading, satisfies the wait early. The following assertions then run against a page that is not yet on screen. Take a LinearLayout with visibility GONE that holds a VISIBLE TextView reading "Bio de Sept". Today texts on that layout, or texts(R.id.artiste_biographie) for the TextView inside it, gives "Bio de Sept|", exactly what the test waits for. The same tree with the layout VISIBLE gives the same string, so the tests cannot tell the two states apart. A related quirk: an empty but visible TextView inside a hidden block gives "|" rather than "".

The two waits that poll a block's visibility by hand have the same weakness. The concert wait checks that artiste_concert_proche_agenda exists and that its own getVisibility is VISIBLE. The error-view wait does the same for artiste_erreur. Neither looks at the containers above those views, so a block whose own flag is VISIBLE inside a hidden parent passes.

I want the walk to stop at the first view that is not VISIBLE, whatever its type. The check moves to the top of texts(View), before the TextView test. A hidden or gone group then cuts off its whole subtree, and a hidden TextView still gives nothing, as it does now. For the id-based form I also need the ancestors. I add a private shown(int id) that finds the view and climbs through getParent() while the parent is a View, returning false at the first ancestor that is not VISIBLE. The climb ends at the first parent that is not a View, which is the window's root. texts(int) then returns "" unless shown(id) holds, and otherwise walks the subtree as before. A missing view still gives "", so polling before inflation still works.

I considered View.isShown instead of a hand-written climb. It also requires the view to sit in an attached hierarchy, and it returns false as soon as it meets a null parent. The share chooser rows are built straight from the adapter with getView(1, null, apps) and have no parent at all. isShown would reject them, and "Messages|" would turn into "". The version that takes a View keeps looking only at the tree it is given, and that is exactly right for those detached rows. Only the id-based form, which always reads views inside the activity, climbs the ancestors. The climb stops quietly at a null parent instead of failing.

Routing the two hand-written visibility waits through shown makes the whole file use one notion of "on screen". The concert wait becomes idleUntil(() -> shown(R.id.artiste_concert_proche_agenda)), which also covers presence because shown is false for a missing view. The wait on artiste_liste_concerts gains shown in front of its getCount() == 1 test, so the row count is only read once the list is on screen. The error test waits on shown(R.id.artiste_erreur) in the same way.

The error test gets one more check. After the retry the biography reads "Bio de Sept|", which with the new helper already means the biography is actually visible. The docstring promises that the error view shows and that a tap retries. What is not pinned is that the error view gives way once the artist has loaded. I add assertFalse(shown(R.id.artiste_erreur)) after the final wait. That is probably what the fragment does on success. If it did not, the page would show both the error and the content, which is worth catching.

Existing callers of texts(View) keep their results wherever nothing is hidden. The title check in the favourite-share test reads shareDroid_titre through the View form. If that is a TextView, the outcome is identical, because its own visibility was already checked. The adapter rows in the chooser and the concert list are detached and visible, so "Messages|" and "15/01/2027|Bordeaux|" come out as before. The string assertions themselves keep their exact text. Each one now demands more, because hidden text no longer satisfies it. No check gets looser.

Some assertions become stricter in ways worth naming. The on-air and top-title lists on the artist page must now be inside visible containers for startsWith("Premier|") and startsWith("Tube|") to pass. The artist home list and the search results must be shown for "Sept|Huit|" and "Neuf|". The agenda text must be on a visible page. Each of these matches what the test names describe, so if one fails under the new helper it reveals a screen that was never really displayed.

The comments have to follow. The header describes texts as flattening visible TextViews. That is still true, but it should say that hidden containers are skipped and that visibility waits go through shown. The javadoc on texts(View) currently says text inside a hidden parent still counts. That becomes false and has to say the opposite. The comment in texts(int) about missing views stays, with a sentence about hidden ancestors added. The comment in shareThroughMessages about building the row without a convertView gains a note that the row has no parent, so only its own tree is weighed. The concert wait's comment about checking visibility as well as presence is reworded to mention the containers.

One edge case is the root of the hierarchy. After setup the activity's decor view is visible, and its parent is not a View, so the climb ends there with true. A fragment container that is GONE while another fragment is shown makes every view inside it read as "". That is the intended reading, not a side effect. A view with visibility INVISIBLE is treated like GONE, because neither is on screen, and the test compares against View.VISIBLE only.

No imports are needed. The climb uses View and instanceof only, and both are already in use here. Nothing outside the file depends on these private helpers, and the test method names stay unchanged.

@@ -4,8 +4,10 @@
  * social login. setUp registers the radios, department, top artists and purchase-link fixtures and
  * prepares a fresh process state. Each test may add more files before calling start, which builds
  * the activity and waits for its main fragment. Screens are read through texts, which flattens
- * visible TextViews into a pipe-separated string, and through the intents the activity or its
- * dialogs start, which nextStarted consumes one at a time. tearDown stops playback, then the host.
+ * the visible TextViews that sit in no hidden container into a pipe-separated string, and through
+ * the intents the activity or its dialogs start, which nextStarted consumes one at a time. Waits
+ * on a block's visibility go through shown, which checks the block's ancestors too. tearDown
+ * stops playback, then the host.
  */
 package beltetia.mobile.android.lib.ui.artistes;
 
@@ -107,14 +109,20 @@
 	}
 
 	/**
-	 * Depth-first walk that appends each visible TextView's trimmed text followed by "|". Only the
-	 * TextView's own visibility is checked, so text inside a hidden parent still counts. Buttons
-	 * and EditTexts are TextViews and are included. A row whose only visible text is "Messages"
-	 * gives "Messages|".
+	 * Depth-first walk that appends each visible TextView's trimmed text followed by "|". A view
+	 * that is not VISIBLE gives "" together with everything under it, so text inside a hidden or
+	 * gone parent does not count. Only the given view's own subtree is walked; its ancestors are
+	 * the business of shown. Buttons and EditTexts are TextViews and are included. A row whose
+	 * only visible text is "Messages" gives "Messages|".
 	 */
 	private static String texts(View v) {
+		// Checked before the TextView test, so a hidden group cuts off its whole subtree and a
+		// hidden TextView still gives nothing.
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
-			return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString().trim() + "|" : "";
+			return ((TextView) v).getText().toString().trim() + "|";
 		}
 		StringBuilder s = new StringBuilder();
 		// The instanceof test in the loop condition ends the loop at once for a plain View, so the
@@ -126,10 +134,29 @@
 	}
 
 	private String texts(int id) {
+		// A missing view gives "" instead of failing, so idleUntil can poll before the fragment
+		// has inflated it. A view under a hidden or gone ancestor gives "" as well, since the
+		// walk from the view only sees its own subtree.
+		return shown(id) ? texts(main.findViewById(id)) : "";
+	}
+
+	/**
+	 * Whether the view with this id exists and it and every ancestor up to the window are
+	 * VISIBLE. Unlike getVisibility on the view alone, this is false for a view whose own flag is
+	 * VISIBLE while a containing block is still hidden or gone.
+	 */
+	private boolean shown(int id) {
 		View v = main.findViewById(id);
-		// A missing view gives "" instead of failing, so idleUntil can poll before the fragment
-		// has inflated it.
-		return v == null ? "" : texts(v);
+		if (v == null) {
+			return false;
+		}
+		// The climb stops at the first parent that is not a View, which is the window's root.
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -155,7 +182,8 @@
 	/** Picks Messages in the share chooser (after Facebook) and returns the send intent it started. */
 	private Intent shareThroughMessages() {
 		// The chooser row is built straight from the adapter with no convertView, so its label can
-		// be checked before the click.
+		// be checked before the click. The row has no parent, so texts only weighs the row's own
+		// visibility and that of its children.
 		ListView apps = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shareDroid_list);
 		View row = apps.getAdapter().getView(1, null, apps);
 		assertEquals("Messages|", texts(row));
@@ -335,12 +363,11 @@
 		host.put("searchArtiste.7.json", SEPT.replace("\"listTopTitres\"", "\"listConcert\":[{\"dateDebut\":1800000000000,\"lieu\":\"Bordeaux\"}],\"listTopTitres\""));
 		start();
 		ArtisteFicheFragment.openFicheArtiste(main, "7", null);
-		// The block exists before its data arrives, so the wait checks visibility as well as
-		// presence.
-		TestHost.idleUntil(() -> main.findViewById(R.id.artiste_concert_proche_agenda) != null
-				&& main.findViewById(R.id.artiste_concert_proche_agenda).getVisibility() == View.VISIBLE);
+		// The block exists before its data arrives, so the wait checks that it and its
+		// containers are visible as well as present.
+		TestHost.idleUntil(() -> shown(R.id.artiste_concert_proche_agenda));
 		main.findViewById(R.id.artiste_concert_proche_agenda).performClick();
-		TestHost.idleUntil(() -> main.findViewById(R.id.artiste_liste_concerts) != null
+		TestHost.idleUntil(() -> shown(R.id.artiste_liste_concerts)
 				&& ((ListView) main.findViewById(R.id.artiste_liste_concerts)).getCount() == 1);
 		ListView concerts = main.findViewById(R.id.artiste_liste_concerts);
 		// A row shows the formatted date, then the place.
@@ -358,11 +385,13 @@
 		// shows.
 		start();
 		ArtisteFicheFragment.openFicheArtiste(main, "7", null);
-		TestHost.idleUntil(() -> main.findViewById(R.id.artiste_erreur) != null && main.findViewById(R.id.artiste_erreur).getVisibility() == View.VISIBLE);
+		TestHost.idleUntil(() -> shown(R.id.artiste_erreur));
 		// The file is added only after the error, so the tap below is what fetches it.
 		host.put("searchArtiste.7.json", SEPT);
 		main.findViewById(R.id.artiste_erreur).performClick();
 		TestHost.idleUntil(() -> texts(R.id.artiste_biographie).equals("Bio de Sept|"));
+		// Once the artist has loaded, the error view makes way for the page.
+		assertFalse(shown(R.id.artiste_erreur));
 	}
 
 	/** With no title playing, sharing the title is refused with its message. */
